The only way to learn whether realtime dialog messages for a permit can be fetched is to call the fetch and catch the generic "unknown error" exception. Each such attempt also writes a Crashlytics log line, even when the client simply has no realtime-dialog endpoint configured. Screens need a cheap, side-effect-free way to ask beforehand, so they can skip the dialog step for clients without that endpoint.

Today fetchRealtimeDialogMessage builds a ClientServicesStore, reads the ProductsService at call time and stops in two ways. If the service is null, or if its pathToRealtimeDialog is null, it writes a FirebaseCrashlytics log line and throws a plain Exception carrying the localized error_unknown text. Only when both are present does it build a FetchRealtimeDialogRequest and return fetchDialog(permitId). The home PermitModel calls this method directly for a permit id. The result is that a client which never offered realtime dialogs is indistinguishable from a real failure: the caller gets the same exception, and Crashlytics gets a log entry for what is really a normal configuration.

The facade already has the pattern I want. isFetchPriceInfoAvailable lets callers check for the price endpoint before calling fetchOrderPriceInfo. I will add a matching public check for the realtime dialog. It takes a Context, because this call reads the ProductsService lazily rather than from a field set in the constructor. It returns true only when the service exists and pathToRealtimeDialog is non-null. I considered caching the path as a field in the constructors, the way fetchPriceInfoRequest is handled. That would diverge from how fetchRealtimeDialogMessage itself decides. It would also have to be set in the injected-collaborator constructor too, which has no Context but does receive the ProductsService. Reading at call time keeps the check and the fetch in agreement.

I do not change fetchRealtimeDialogMessage's behaviour. It still throws with the same text and logs the same two distinct Crashlytics messages, so existing callers behave exactly as before. I also keep the two log lines separate rather than folding the fetch onto a shared helper, because each names which part is missing. The doc comment on the fetch gets one more sentence pointing callers at the new check, so that comment stays accurate.

Some edge cases. If the ProductsService is null, the check returns false without touching Crashlytics. If the path is present but empty, the check returns true, and so does the fetch's own gate, since it only tests for null. The two stay consistent, and I will not invent an emptiness rule the fetch does not share. The check only inspects configuration. It does not promise the server will answer; network failures still surface from fetchDialog. A test should pin three cases: no ProductsService gives false, a service with a null pathToRealtimeDialog gives false, and a service with a path gives true. The test should also verify that the check never logs to Crashlytics.

Consider a client whose ProductsService has pathToRealtimeDialog null. Under the present code the only probe is the fetch, which logs "Tried to fetch realtime dialog message for permit without pathToRealtimeDialog" and throws with error_unknown. Under the new code, the check returns false with no log, and the caller can skip the dialog. For a client with a configured path, the check returns true, and the fetch proceeds exactly as today.

@@ -135,7 +135,8 @@
     /**
      * Unlike the other calls this reads the ProductsService at call time and throws a generic
      * Exception with the localized unknown-error text when either the service or its
-     * realtime-dialog path is missing, leaving a Crashlytics log line first.
+     * realtime-dialog path is missing, leaving a Crashlytics log line first. Callers can ask
+     * isRealtimeDialogAvailable beforehand to avoid that exception for unconfigured clients.
      */
     public PermitDialogMessage fetchRealtimeDialogMessage(Context context, String permitId) throws Exception {
         ClientServicesStore clientServicesStore = new ClientServicesStore(context);
@@ -153,6 +154,17 @@
 
         FetchRealtimeDialogRequest request = new FetchRealtimeDialogRequest(RequestExecutorFactory.create(context), pathToRealtimeDialog);
         return request.fetchDialog(permitId);
+    }
+
+    /**
+     * Applies the same configuration test as fetchRealtimeDialogMessage, reading the
+     * ProductsService at call time, but returns false instead of throwing and logs nothing. A true
+     * result only means the endpoint is configured; the request itself may still fail.
+     */
+    public boolean isRealtimeDialogAvailable(Context context) {
+        ClientServicesStore clientServicesStore = new ClientServicesStore(context);
+        ProductsService ps = clientServicesStore.getProductsService();
+        return ps != null && ps.pathToRealtimeDialog != null;
     }
 
     /**
